When a login holds more than one cbpay account, the wallet detail always takes the first, even if its balance is empty or not a number and a later cbpay account has a proper one. The code does look at the balance, but nothing comes of that check. Please load the first cbpay account with a numeric balance, decimals included, and keep today's first cbpay account when none has one. An account without a type code should be passed over, and an oddly written balance must never make the load fail. The balance is still handed on exactly as received.

The loop settles on the first account whose accountTypeCode equals "cbpay" in any case, and its comment says that the break stops there, so only that account reaches the presenter. Inside the match, workingBalance goes into valueAsString, is tested with TextUtils.isEmpty and TextUtils.isDigitsOnly, and is turned into a double. That double is never read. So the code inspects the balance and then copies the account regardless of what it finds.

This matters once a login carries two cbpay accounts. Take a first one with accountNo "001", type code "CBPAY" and balance "", and a second with accountNo "002", type code "cbpay" and balance "1500.50". Today the result is "001" with an empty balance. What I want is "002" with "1500.50". If the order is reversed, "002" comes first and wins both today and afterwards, because a numeric balance at the first match settles the choice at once.

The existing test cannot simply be promoted to the deciding rule. isDigitsOnly rejects "1500.50" because of the dot, and it rejects a negative amount because of the sign, so ordinary balances would count as unusable. It also accepts digits outside ASCII, which Double.valueOf refuses with a NumberFormatException, so the present lines can fail on a value whose parsed form they do not even use. I prefer to let BigDecimal decide and treat its NumberFormatException as "not numeric". Compared with parsing a double, that also keeps out texts such as "NaN", which are no balance. An empty or null string is turned away before parsing.

For the choice itself, I keep the loop and the field copying where they are and let a matching account be passed over only under two conditions: its own balance is not numeric, and some cbpay account in the login does have a numeric one. Remembering a fallback and copying after the loop would also work, but it would move all the field assignments for no change in result. The price of my way is a second walk through the list, and it is paid only when a cbpay account with an unusable balance turns up. An account list is probably short, so that is acceptable.

The fallback follows from the second condition. With a single cbpay account whose balance is "1,500", BigDecimal rejects the comma, the search finds no numeric cbpay account, and the account is loaded just as it is today, with "1,500" stored as it came. I do not strip separators or spaces, since workingBalance is documented as the raw string and whatever displays it probably expects that. The numeric reading only guides the choice and never replaces the text.

Passing over an account means that entries after the first match can now be visited. Today a missing accountTypeCode there does no harm because the loop has already ended, but calling equalsIgnoreCase on it would throw once the loop goes on. Comparing from the literal "cbpay" avoids that in both the loop and the search. It also means that an account without a type code ahead of the match is skipped rather than ending the load with a NullPointerException, which is a visible change and a sensible one. A null entry in the list itself would still fail; I expect the login never contains one.

UiDispatchSubscriber builds this class from a walletAccountInfo and an emitter cast to ResultPresenter, and the constructor is untouched by this, so that call needs nothing new. The two trace calls ahead of the match run for each account visited, so they simply occur a few more times when an account is passed over. The header comment promises the first cbpay account and has to describe the new preference, as does the comment above the match.

A test should pin the two-account case in both orders, two cbpay accounts with no numeric balance where the first must win, and the lone account with "1,500" kept verbatim. It should also place an account without a type code between an unusable and a usable cbpay account, and include a numeric account of another type, which must never be chosen nor cause a cbpay account to be passed over.

@@ -1,5 +1,6 @@
 /*
- * Looks for the first cbpay account in the login model and copies its fields into the AccountInfo
+ * Looks for the first cbpay account with a numeric balance in the login model, or the first cbpay
+ * account when none has such a balance, and copies its fields into the AccountInfo
  * it was given. It also copies the formatted msisdn into that object, then passes the object to
  * the presenter. When no login is cached, run does nothing.
  */
@@ -13,6 +14,8 @@
 import com.zalraria.utility.ErrorLogger;
 
 import app.ui2.FormatUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Fills {@link AccountInfo} with the cbpay account of the cached login
@@ -37,17 +40,17 @@
                 ErrorLogger.logTrace();
                 ErrorLogger.logTrace();
 
-                // Matching ignores case, so CBPAY or CbPay also match. The break stops at the
-                // first match, so only that account reaches the presenter.
-                if (account.accountTypeCode.equalsIgnoreCase("cbpay")) {
+                // Matching ignores case, so CBPAY or CbPay also match. A match without a numeric
+                // balance is passed over when another cbpay account has one. The break stops at
+                // the first account that is kept, so only that one reaches the presenter.
+                if ("cbpay".equalsIgnoreCase(account.accountTypeCode)) {
+                    if (!isNumericBalance(account.workingBalance) && hasNumericCbPay(loginModel)) {
+                        continue;
+                    }
+
                     accountInfo.accountId = account.accountId;
                     accountInfo.accountNo = account.accountNo;
                     accountInfo.accountType = account.accountType;
-                    String valueAsString = account.workingBalance;
-
-                    if (!TextUtils.isEmpty(valueAsString) && TextUtils.isDigitsOnly(valueAsString)) {
-                        double value = Double.valueOf(valueAsString);
-                    }
 
                     // The balance is stored as the raw string from the account.
                     accountInfo.workingBalance = account.workingBalance;
@@ -62,6 +65,31 @@
     }
 
     /**
+     * Tells whether any cbpay account of the login has a numeric balance.
+     */
+    private static boolean hasNumericCbPay(LG_LoginResponseModel loginModel) {
+        for (LG_LoginResponseModel.CbAccount account : loginModel.accountList) {
+            if ("cbpay".equalsIgnoreCase(account.accountTypeCode)
+                    && isNumericBalance(account.workingBalance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            new BigDecimal(balance);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Filled in place, so the caller's own object is what changes.
      */
     public final AccountInfo accountInfo;
